Sharing handles only one picture at a time. _share_bitmap takes a single file name, always sends it as share.jpg, and leaves the text empty, so sending three pictures means three trips through the receiving app, and a PNG goes out under a JPEG name.

Screens should be able to call _share_bitmaps with a folder, a B4A List of file names and a caption that may be null or empty, and send everything in one go. Each picture keeps its own format. Files that no longer exist are left out, and the number actually sent is returned, 0 meaning that nothing was started. _share_bitmap must behave exactly as it does now.

The present share path is built around one file. _share_bitmap empties starter._shareddir, copies the requested picture there under the fixed name share.jpg, asks getFileUri for a content URI and starts a SEND intent with that single URI as the stream. The text extra is always set to Common.Null, so a caller has no way to pass a caption along.

Calling it in a loop does not give a multi-picture share. Every call begins by deleting whatever is in the shared directory, so a second call removes the file that the first intent still points to and puts different bytes under the same name. With p1.jpg and then p2.PNG, the directory ends up holding only share.jpg with the PNG content, while the first receiver may not have read its picture yet. The user also sees two separate shares rather than one.

The fixed name has a further cost. The receiver gets a content URI ending in share.jpg whatever the source was, and FileProvider derives the type it reports from the extension. A PNG is therefore announced as a JPEG. For one picture many receivers probably cope, but I do not want to carry that over into a new entry point where mixed formats in one batch are quite likely.

I add a separate method, _share_bitmaps, and do not change the signature of _share_bitmap. The recent files screen already calls the three-argument form with a folder and a name, and so does a test using p1.jpg, so that form has to keep its share.jpg name, its intent and its return value. The new method returns an int, because a caller with a selection needs to know how much of it went out, and the empty string that _share_bitmap returns tells it nothing.

The one thing both methods really share is emptying the directory, so that loop moves into a small private helper, clearSharedDir. _share_bitmap calls it at the same point as before, ahead of the copy, so its order of work stays the same. I leave the rest of that method alone. Pulling the intent building into common code as well would save only a few lines, and it would force the single path through the same Uri cast that the new path needs.

Each copied picture needs its own name, since several now sit in the directory together. sharedPictureName builds it from a running number and the source's extension, so the first is share1 and the second share2, and two inputs can never overwrite each other even if the list names the same file twice. Reusing the source names directly would also keep the extension, but it would pass the app's own file names on to the receiver, where today only a neutral name goes out.

The extension is lowercased, because type lookup by extension can be case-sensitive on older Android versions and a name like p2.PNG would then lose its type. I pass Locale.ENGLISH there: under a Turkish default locale, the capital I in GIF would otherwise become a dotless letter and break the extension. A name with no dot, or one ending in a dot, falls back to .jpg, which is what the single share uses for everything.

The choice of action depends on how many pictures are really there. Android expects SEND with a single URI and SEND_MULTIPLE with a list of them, and some apps register only for the former. A list with one surviving entry therefore goes out as SEND, so that it reaches the same receivers as _share_bitmap. For several, I call putParcelableArrayListExtra on the wrapped Intent, because it states the type the receiver will read back, whereas I would have to check how the wrapper's PutExtra treats an ArrayList.

getFileUri returns Object, since it goes through JavaObject, so the new code casts its result to Uri. That is safe in practice: the method it invokes is getUriForFile, which returns a Uri. The authority and the directory are the ones the single share already uses, so no new provider path should be needed. Read access for the receiver also needs no extra work in the new method, because on current Android versions the platform moves the stream extra of both actions into clip data and adds the read grant when the activity starts.

Missing files need a decision. A selection can go stale if a picture is deleted from outside the app, and File.Copy on a missing source would throw halfway, after the directory has been emptied and some files copied. I check existence first and collect the names that are there. If none are left, the method returns 0 before touching the shared directory, which also covers an empty list. Otherwise the count tells the caller how many went, and comparing it with the list size shows whether any were dropped.

The caption goes into the text extra only when it is neither null nor empty. The single share sets that extra to null, and I leave that as it is, but the new method has no reason to add an entry with nothing in it. The same plain string is used for one picture and for several, so a receiver that ignores text simply shows the pictures.

Take p1.jpg and p2.PNG, both present, with the caption "Two". Today the closest a caller can get is two calls, two intents and one share.jpg left behind. With the new method the directory holds share1.jpg and share2.png, one SEND_MULTIPLE intent carries both URIs and the text, and the result is 2. For gone.jpg and p1.jpg with gone.jpg missing, _share_bitmap on the first name would fail in the copy, while the new method copies p1.jpg as share1.jpg, uses SEND and returns 1.

One limit carries over: the source folder must not be the shared directory itself, because it is emptied before the copying starts. That already holds for _share_bitmap, and I state it in the new method's comment. The class comment at the top describes sharing as a single-picture affair, so it gains a sentence on the new method and on when SEND_MULTIPLE is used.

Tests should pin the names left in the shared directory for a mixed list, the action for one and for two surviving pictures, and the order of the URIs, which follows the list. They should also check that an empty or wholly stale list returns 0 and leaves an earlier share.jpg in place, that the text extra is absent for a null caption, and that _share_bitmap still leaves exactly one share.jpg. The fallback extension deserves a case with a name that has no dot.

@@ -5,12 +5,15 @@
  * locale and string resources, hashing, and memory logging. Calls that need a context use
  * processBA when it is set, otherwise the passed BA. Sharing a picture takes two steps:
  * _share_bitmap copies the file into starter._shareddir, then getFileUri turns it into a
- * FileProvider content URI for a SEND intent.
+ * FileProvider content URI for a SEND intent. _share_bitmaps takes the same two steps for each
+ * picture of a list and sends them together, with an optional caption; it uses SEND_MULTIPLE when
+ * there is more than one picture.
  */
 package com.dravato.aradsoft;
 
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.agraham.byteconverter.ByteConverter;
@@ -26,6 +29,7 @@
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.sql.SQL;
@@ -34,6 +38,9 @@
 import com.maximussoft.msos.MSOS;
 
 import de.amberhome.objects.appcompat.ACToolbarLightWrapper;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class all_class {
 	private static all_class mostCurrent = new all_class();
@@ -104,6 +111,21 @@
 		_file.InitializeNewInstance("java.io.File", new Object[]{_path, _filename});
 		return _fp.RunMethod("getUriForFile",
 				new Object[]{_mcontext.getObject(), B4AApplication.getPackageName() + ".provider", _file.getObject()});
+	}
+
+	/**
+	 * Builds the name a picture gets in the shared directory when several are sent together. The
+	 * number keeps the names apart, and the extension is kept in lower case because FileProvider
+	 * derives the reported type from it. A name without an extension gets ".jpg". Example:
+	 * "p2.PNG" with number 2 becomes "share2.png".
+	 */
+	private static String sharedPictureName(String _filename, int _number) {
+		String _extension = ".jpg";
+		int _dot = _filename.lastIndexOf('.');
+		if (_dot >= 0 && _dot < _filename.length() - 1) {
+			_extension = _filename.substring(_dot).toLowerCase(Locale.ENGLISH);
+		}
+		return "share" + _number + _extension;
 	}
 
 	/**
@@ -325,15 +347,25 @@
 		return "";
 	}
 
+	/**
+	 * Deletes every file in the shared directory, so that it only ever holds the pictures of the
+	 * latest share.
+	 */
+	private static void clearSharedDir() throws Exception {
+		BA.IterableList _files = File.ListFiles(starter._shareddir);
+		final int _count = _files.getSize();
+		for (int _i = 0; _i < _count; _i++) {
+			String _f = BA.ObjectToString(_files.Get(_i));
+			File.Delete(starter._shareddir, _f);
+		}
+	}
+
+	/**
+	 * Sends one picture, always under the fixed name "share.jpg" and without a caption. Use
+	 * _share_bitmaps to send several pictures, to add a caption or to keep the file's extension.
+	 */
 	public static String _share_bitmap(final BA _ba, String _path, String _filename) throws Exception {
-		// Empties the shared directory before copying, so it only ever holds the single fixed
-		// "share.jpg" being sent.
-		BA.IterableList group4 = File.ListFiles(starter._shareddir);
-		final int groupLen4 = group4.getSize();
-		for (int index4 = 0; index4 < groupLen4; index4++) {
-			String _f = BA.ObjectToString(group4.Get(index4));
-			File.Delete(starter._shareddir, _f);
-		}
+		clearSharedDir();
 		File.Copy(_path, _filename, starter._shareddir, "share.jpg");
 		IntentWrapper _s = new IntentWrapper();
 		_s.Initialize("android.intent.action.SEND", "");
@@ -346,6 +378,51 @@
 	}
 
 	/**
+	 * Sends the named pictures of one folder together, in list order. Names that no longer exist in
+	 * _path are left out. _caption may be null or empty, and then no text is sent. _path must not be
+	 * starter._shareddir itself, because that directory is emptied before copying.
+	 *
+	 * Returns the number of pictures sent. 0 means that none of them exists; in that case no
+	 * activity is started and the shared directory is left as it was.
+	 */
+	public static int _share_bitmaps(final BA _ba, String _path, List _filenames, String _caption) throws Exception {
+		// Checked before anything is deleted or copied, so a stale list cannot fail halfway.
+		ArrayList<String> _found = new ArrayList<String>();
+		final int _count = _filenames.getSize();
+		for (int _i = 0; _i < _count; _i++) {
+			String _name = BA.ObjectToString(_filenames.Get(_i));
+			if (File.Exists(_path, _name)) {
+				_found.add(_name);
+			}
+		}
+		if (_found.isEmpty()) {
+			return 0;
+		}
+		clearSharedDir();
+		ArrayList<Uri> _uris = new ArrayList<Uri>();
+		for (String _name : _found) {
+			String _shared = sharedPictureName(_name, _uris.size() + 1);
+			File.Copy(_path, _name, starter._shareddir, _shared);
+			_uris.add((Uri) getFileUri(_ba, starter._shareddir, _shared));
+		}
+		IntentWrapper _s = new IntentWrapper();
+		if (_uris.size() == 1) {
+			// Some apps accept only SEND, so a single picture does not go out as SEND_MULTIPLE.
+			_s.Initialize("android.intent.action.SEND", "");
+			_s.PutExtra("android.intent.extra.STREAM", _uris.get(0));
+		} else {
+			_s.Initialize("android.intent.action.SEND_MULTIPLE", "");
+			_s.getObject().putParcelableArrayListExtra("android.intent.extra.STREAM", _uris);
+		}
+		_s.SetType("image/*");
+		if (_caption != null && _caption.length() > 0) {
+			_s.PutExtra("android.intent.extra.TEXT", _caption);
+		}
+		Common.StartActivity(_ba.processBA != null ? _ba.processBA : _ba, _s.getObject());
+		return _uris.size();
+	}
+
+	/**
 	 * Converts total bytes to megabytes and rounds to no decimals. Grouping is turned off so that
 	 * parseDouble can read the text. Example: 3,221,225,472 bytes becomes 3072.
 	 */
